Cancelling edits in the configuration dialog does not fully reset its controller. Clearing all caches leaves the element under construction in place, and reloading the file keeps cached templates that belong to the old document. A later save or lookup can then resurrect discarded edits.

The controller keeps three kinds of unsaved state next to the document: the template caches (10, 20, 50), the spectrum parameter map, and the builder element. `cleanAllCache` clears the caches and `m_specVar`, but it never touches `m_builder.element`. `reloadProp` swaps in a freshly read `TFProperties` and leaves both the caches and the builder as they are. Everything that survives still acts on the new state. `getElement` consults the cache before the document. `addCacheToDoc` writes the cache into whatever document is current, and `addLocalToDoc` adds the builder element whenever it is non-null.

Two examples show the effect. First, `createElement("spectrum","name","S1")` followed by `cleanAllCache()` and then `addLocalToDoc(null)`. Today S1 is still added to the root. After the fix the builder is empty and `addLocalToDoc` returns without adding anything. Second, put template T1 into cache 20 and call `reloadProp()`. Today `getElement("material_templates:","template","name","T1")` still returns the cached T1, even if the reloaded file has no such template. After the fix the cache is empty and the lookup goes to the reloaded document, giving its T1 or null.

The builder already has a proper ending in `deleteElement`, so `cleanAllCache` calls it rather than nulling the field a second time. `reloadProp` should drop the template caches and the builder, because both were prepared against the document being thrown away. I keep `m_specVar` there on purpose. It describes the spectrum the user is editing, not the document, and a dialog that reloads in the middle of editing probably still needs those name/error pairs. `cleanAllCache` keeps clearing it as before. To avoid two copies of the cache-clearing loop, both methods share a small private helper.

Callers that already call `cleanAllCache` before `reloadProp` behave exactly as before, apart from the builder now being empty. The javadoc of both methods must say what is discarded. A test should check that `getBuilder().getElement()` is null after `cleanAllCache`, that `getLocalCache(20)` is empty after `reloadProp`, and that `getSpecVar()` keeps its entries across `reloadProp`.

@@ -130,19 +130,33 @@
     getLocalCache(type).clear();
   }
 
+  /**
+   * Discards everything not yet written into the document: the cached templates, the spectrum
+   * parameters and the element under construction.
+   */
   public void cleanAllCache()
+  {
+    clearTemplateCaches();
+    m_specVar.clear();
+    deleteElement();
+  }
+
+  /**
+   * Reads the configuration file again; unsaved changes of the document are lost, and so are the
+   * cached templates and the element under construction, which belong to the old document.
+   * The parameters of the spectrum being edited are kept.
+   */
+  public void reloadProp()
+  {
+    m_props = TFPropMgr.instance().getReloadConfig(null);
+    clearTemplateCaches();
+    deleteElement();
+  }
+
+  private void clearTemplateCaches()
   {
     for (Iterator it = m_caches.values().iterator(); it.hasNext();)
       ((HashMap) it.next()).clear();
-    m_specVar.clear();
-  }
-
-  /**
-   * Reads the configuration file again; unsaved changes of the document are lost.
-   */
-  public void reloadProp()
-  {
-    m_props = TFPropMgr.instance().getReloadConfig(null);
   }
 
   /**
